Hard braking is lost when a speed update or two goes missing. A change from 72 to 66.6 km/h over 200 ms is a believable 7.5 m/s², yet RideMeter treats it as an implausible jump and throws away its recent samples. Believable changes across short gaps should keep the window intact. Genuine jumps, bunched updates and changes after long silences should be judged as they are today.

The plausibility check in speed() takes the speed change since the previous sample and divides it by frameMs, the running estimate of the sample interval. The actual distance between the two samples, dTms, is already computed at that point but plays no part in the division. When updates arrive on schedule the two are close and nothing goes wrong. When one frame is lost, the change built up over two frames is charged to one, so the implied acceleration comes out doubled. The window is then cleared through clearSignal(keepLatest = false), and only the new sample starts the next one. This hurts most during strong braking, which is probably the moment the meter most needs its history.

The estimate cannot rescue this by catching up. Only intervals up to frameMs * 1.4 + 1 adjust it, so at 100 ms a steady 200 ms interval never moves it. I could widen that bound, but then every dropped frame would pull the estimate upwards, and the estimate also spaces held points. Correcting the span used by the check is narrower and leaves the estimate's own rule alone.

Simply dividing by dTms everywhere would be wrong in two directions. Two updates delivered 20 ms apart would make an ordinary change look enormous, so the span must never fall below one frame. After a long silence the opposite happens: the meter treats the earlier speed as held once a gap exceeds HOLD_MS, which makes the change a step at the end and not a ramp. Spreading it over the silence would let real jumps through. So I use the larger of dTms and frameMs for gaps up to HOLD_MS, and one frame beyond that, as now. This does leave a sudden change of verdict at 300 ms, but it falls where the meter already switches from ramp to held speed. The rule needs some explaining, so it goes into a small private function with its own comment.

Take 72.0 km/h followed by 66.6 km/h, a change of 1.5 m/s, with frameMs at 100. At 200 ms apart, the present line gives 15 m/s², above the limit of 12, and the window goes. The new calculation gives 7.5 m/s² and both samples stay. At 100 ms or 400 ms apart, both versions give 15 m/s² and clear the window.

Samples that now pass also reach the else branch, so they can count towards minuteUpdates and minuteMaxGap, and an interval slightly over a frame can nudge frameMs where it previously could not. That is right for accepted samples, though the minute report may shift a little. The speed listener passes its timestamp and km/h straight into speed(), so callers need no change. A test should pin the 200 ms case as kept, the 100 ms and 400 ms cases as cleared, and a pair closer than one frame as judged over a full frame. The text from recentSpeeds() is probably the easiest way to see which samples survive.

@@ -29,8 +29,8 @@
     private var evHead = 0        // next write index (ring buffer)
     private var evN = 0           // valid entries, <= EV_CAP
     /**
-     * Running estimate of the speed sample interval, used to space held points and to judge
-     * implied acceleration.
+     * Running estimate of the speed sample interval, used to space held points and as the
+     * shortest span over which a speed change is judged.
      */
     private var frameMs = DEFAULT_FRAME_MS
 
@@ -92,12 +92,8 @@
             val dTms = tMs - evT[prev]
             if (dTms < 0) return // older than the newest sample — ignore
             if (dTms == 0.0) { evV[prev] = v; return } // same timestamp: replace the newest speed
-            // Divides by the estimated frame interval rather than dTms, so a jump is judged as if
-            // it took one frame: with 100 ms frames, a 1.5 m/s change gives 15 m/s², above the 12
-            // m/s² limit.
-            val impliedAccel = (v - evV[prev]).absoluteValue / (frameMs / 1000)
             // An implausible speed jump breaks the sample window.
-            if (impliedAccel > MAX_PLAUSIBLE_ACCEL) {
+            if (impliedAccel(v - evV[prev], dTms) > MAX_PLAUSIBLE_ACCEL) {
                 // The new sample is still stored below, so it starts the fresh window.
                 clearSignal(keepLatest = false)
             } else {
@@ -114,6 +110,19 @@
         evT[evHead] = tMs; evV[evHead] = v
         evHead = (evHead + 1) % EV_CAP
         if (evN < EV_CAP) evN++
+    }
+
+    /**
+     * Acceleration in m/s² implied by a speed change of dv m/s between samples dTms apart. A gap
+     * of up to HOLD_MS is fitted as a ramp, so the change is spread over the whole gap. Beyond
+     * that the earlier speed counts as held and the change as a single step, so it is judged over
+     * one frame. Samples closer together than a frame are also judged over one frame, because
+     * bunched delivery says nothing about how fast the speed changed. Example: with 100 ms frames,
+     * a 1.5 m/s change gives 7.5 m/s² over 200 ms, but 15 m/s² over 100 ms or 400 ms.
+     */
+    private fun impliedAccel(dv: Double, dTms: Double): Double {
+        val spanMs = if (dTms <= HOLD_MS) maxOf(dTms, frameMs) else frameMs
+        return dv.absoluteValue / (spanMs / 1_000.0)
     }
 
     /** No speed available: drop the sample window. */
